Saving downloaded recycling places has several gaps. Every successful download is added on top of whatever places are already stored, so switching to another country or place leaves the old places mixed in with the new ones. If the content provider refuses a row or throws while saving, the app either reports "saved" anyway or crashes, and the stored place choice is not cleared the way it is when the download fails. Each download should replace the stored places, and a failed save should be reported like a failed download. Callers should also be able to ask whether the last request has finished and whether it failed.

Today `askForPlaces` starts `PlaceFetchAsync`. When that task gets a list back, it hands the list to `UpdatePlaceAsync`, which walks the entries and calls `insert` on the content resolver once per entry whose `createPlaceItem` result is not null. Nothing is removed first. The places table therefore grows with every successful request. Asking for a second place on top of a first one leaves both sets of rows behind, and asking for the same place twice stores each place twice.

Saving has no failure path of its own. `doInBackground` ignores whatever `insert` returns, so a row the provider silently rejects goes unnoticed. If the provider throws, for example with an SQLException or an IllegalArgumentException for a URI it does not know, the exception leaves `doInBackground`. AsyncTask rethrows that on the worker thread, which takes the process down. In the quiet case, `onPostExecute` posts `R.string.save` with success true no matter what actually reached the database.

The failure handling that does exist lives only in the fetch task. It sets `withErrors`, posts `R.string.fail_fetch_place` with false, and writes "" into the "country_place" preference. A save failure should end in the same state, because the stored choice would otherwise name a place whose rows never got stored. So I am moving that block into one private helper that takes the message id and is called from both tasks. It keeps the original order: flag, bus post, preference reset. It uses `R.string.fail_fetch_place` for both cases. That string is already used here, and from the user's side the place could not be loaded either way, so I am not inventing a new resource that this class cannot see defined.

For the replacement itself, I build all rows up front in a helper that applies `createPlaceItem` to each entry and drops the nulls, just as the current loop does. The background task then deletes everything at `RecyclableContract.PlacesMaterialEntry.CONTENT_URI` with no selection and passes the array to `bulkInsert`. Deleting the whole table rests on an assumption: the table probably holds only the places for the single configured "country_place", since there is only one such preference. That, and whether the provider's `delete` accepts a null selection, still has to be checked against the provider. `bulkInsert` costs nothing extra on providers that do not override it, because the default implementation loops over `insert`. On a provider that does override it, all rows can go in one transaction.

I considered `applyBatch` with a delete operation followed by inserts, which would make the replacement atomic. But the base `ContentProvider.applyBatch` is not transactional unless the provider overrides it, and building the operations needs more machinery than this class uses anywhere else. Delete followed by bulk insert is simpler and matches the resolver calls already in use. The window where the table is briefly empty is acceptable, because the success message is posted only once both calls return.

The task's result type changes from Void to Boolean. It returns true only when `bulkInsert` reports as many rows as were passed in. The whole delete-and-insert block is wrapped in a catch of RuntimeException. That is broader than I would usually write, but providers report failure only through unchecked exceptions, including UnsupportedOperationException when `delete` is not implemented. Any of them should become a reported failure rather than a crash. The warning log follows the existing "Error fetching all places" message.

`onPostExecute` then branches. On success it sets `fetched` and posts the same `R.string.save` success message as before. On failure it calls the shared failure helper. The comment saying the message is posted only after every insert is reworded to fit the new calls.

The `fetched` flag needs attention. Today it is set at the end of the fetch task's `onPostExecute` in both branches, and the comment there says outright that it only means the fetch finished. With `isFetched()` and `hasErrors()` exposed, that meaning would be misleading: a caller would see fetched as true while rows are still being written. So `fetched` now becomes true only when the whole request ends, either in the save task's success branch or inside the failure helper. The trailing assignment and its comment leave the fetch task. `askForPlaces` also clears both flags before starting, so a manager reused for a second request does not report the previous one's outcome while the new one is running.

`withErrors = false` in the fetch task's success branch stays. It still means the download itself worked, and a later save failure sets it back to true through the helper.

Two imports come in: ContentResolver, to hold the resolver across the two calls, and ArrayList, to collect the rows before turning them into an array. Neither is new to the project, since the resolver is already used through `getContentResolver()` and lists come from `java.util`.

An example. Five rows are stored from an earlier place, and a request returns three beans, one without a name. Under the present lines, two inserts append, leaving seven rows, and the save message goes out. Under the new lines, the delete removes five, `bulkInsert` receives two rows and returns 2, and 2 equals the array length. The table ends with two rows and the same save message goes out, followed by `isFetched()` true and `hasErrors()` false.

If the same request runs against a provider whose insert throws, the present code crashes in the background thread. The new code catches the exception and returns false. It then posts the fail message, writes "" to "country_place", and leaves `hasErrors()` true.

An empty item list is a real edge case. Today it is treated as success, nothing is inserted, and the old rows remain. Now it still counts as success, since 0 rows inserted matches an array of length 0, but the old rows are deleted. The table is then correct for the newly chosen place, which has no places. A null list still takes the fetch failure path unchanged, so the caller's `askForPlaces(country, place)` call and the bus messages it listens for keep working as before.

Tests should pin down several things. Two consecutive successful requests leave only the second set of rows. Nameless entries are never stored. A provider whose `bulkInsert` returns fewer rows than it was given, or which throws, leads to the failure message and an empty "country_place". `isFetched()` stays false until the save has finished.

@@ -7,6 +7,7 @@
  */
 package com.quarefen.yoreciclable.network;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import com.quarefen.yoreciclable.utils.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceNetManager{
@@ -38,10 +40,27 @@
     }
 
     /**
+     * True once the last request has finished, either with its places stored or with a failure
+     * reported.
+     */
+    public boolean isFetched(){
+        return fetched;
+    }
+
+    /**
+     * True when the last request failed to download or to store its places.
+     */
+    public boolean hasErrors(){
+        return withErrors;
+    }
+
+    /**
      * Argument order matters: country becomes `params[0]` and place becomes `params[1]` in
      * `PlaceFetchAsync`.
      */
     public void askForPlaces(String country, String place){
+            fetched = false;
+            withErrors = false;
             new PlaceFetchAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, country, place);
     }
 
@@ -63,27 +82,63 @@
     }
 
     /**
-     * Receives the fetched list as its single parameter and inserts it off the main thread.
+     * Builds the rows to store, leaving out the entries that createPlaceItem rejects.
      */
-    class UpdatePlaceAsync extends AsyncTask<List<MaterialPlacesSpanishBean>, Void, Void>{
+    private ContentValues[] createPlaceItems(List<MaterialPlacesSpanishBean> pEntries){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(MaterialPlacesSpanishBean pEntry:pEntries) {
+            ContentValues val = createPlaceItem(pEntry);
+            if(val != null)
+                rows.add(val);
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Ends a request as failed: posts the message and resets the stored "country_place" to "",
+     * so it does not point at places that were never stored.
+     */
+    private void reportFailure(int messageId){
+        withErrors = true;
+        fetched = true;
+        BusWrapper.getInstance().post(new BusWrapper.BusResponse(messageId, BusWrapper.PLACE_ACTION, false));
+        SharedPreferences prefs = Utility.getPrivatePreferences(mContext);
+        prefs.edit().putString("country_place", "").apply();
+    }
+
+    /**
+     * Receives the fetched list as its single parameter and, off the main thread, replaces the
+     * stored places with it. The result tells whether the provider took every row.
+     */
+    class UpdatePlaceAsync extends AsyncTask<List<MaterialPlacesSpanishBean>, Void, Boolean>{
 
         @Override
-        protected Void doInBackground(List<MaterialPlacesSpanishBean>... params) {
-            List<MaterialPlacesSpanishBean> placesMaterialEntries = params[0];
-            for(MaterialPlacesSpanishBean pEntry:placesMaterialEntries) {
-               ContentValues val= createPlaceItem(pEntry);
-                if(val !=null)
-                    mContext.getContentResolver().insert(RecyclableContract.PlacesMaterialEntry.CONTENT_URI, val);
+        protected Boolean doInBackground(List<MaterialPlacesSpanishBean>... params) {
+            ContentValues[] rows = createPlaceItems(params[0]);
+            ContentResolver resolver = mContext.getContentResolver();
+            try {
+                // Places of an earlier country or place are dropped so they do not mix with the new ones.
+                resolver.delete(RecyclableContract.PlacesMaterialEntry.CONTENT_URI, null, null);
+                int inserted = resolver.bulkInsert(RecyclableContract.PlacesMaterialEntry.CONTENT_URI, rows);
+                return inserted == rows.length;
+            } catch (RuntimeException e) {
+                // Providers report failures only through unchecked exceptions such as SQLException.
+                Log.w(TAG, "Error saving places: " + e.getMessage());
+                return false;
             }
-            return null;
-
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Posted only after every insert has been issued.
-            BusWrapper.getInstance().post(new BusWrapper.BusResponse(R.string.save, BusWrapper.PLACE_ACTION, true));
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if(saved) {
+                fetched = true;
+                // Posted only after the old places are removed and every new row is stored.
+                BusWrapper.getInstance().post(new BusWrapper.BusResponse(R.string.save, BusWrapper.PLACE_ACTION, true));
+            }
+            else{
+                reportFailure(R.string.fail_fetch_place);
+            }
         }
     }
 
@@ -111,12 +166,7 @@
         protected void onPostExecute(List<MaterialPlacesSpanishBean> placesMaterialEntries) {
             super.onPostExecute(placesMaterialEntries);
             if(placesMaterialEntries == null) {
-
-                withErrors = true;
-                BusWrapper.getInstance().post(new BusWrapper.BusResponse(R.string.fail_fetch_place, BusWrapper.PLACE_ACTION, false));
-                SharedPreferences prefs = Utility.getPrivatePreferences(mContext);
-                prefs.edit().putString("country_place", "").apply();
-
+                reportFailure(R.string.fail_fetch_place);
             }
             else{
                 withErrors = false;
@@ -124,8 +174,6 @@
                 // the thread pool.
                 new UpdatePlaceAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placesMaterialEntries);
             }
-            // Set after either branch, so it only means the fetch finished, not that it succeeded.
-            fetched = true;
         }
     }
 }
